The toolbar binding only records a dirty bit and never pushes anything into its views. Screens that hold it, such as the edit layouts, have to reach past it into the title and right-side views and set text, icon and visibility themselves, outside the binding's deferred rebind cycle. The binding should let callers set the title and the right-side action (text and/or icon). Those values should be applied on the next rebind and reapplied after a full invalidation. The right area should collapse when it is empty. Toolbars nobody configures must keep exactly the look their layout gives them.

Today the binding maps the four ids to slots 1 to 4 and hands all five views to the base class. After that it does nothing with them. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings simply zeroes the flags. setVariable accepts anything and stores nothing. So the rebind machinery runs on every invalidation without any effect. Every screen that wants a title or a right-hand button has to change the views directly, bypassing the batching the binding exists for. EditBaseBinding and EditRecyclerBaseBinding keep a ToolBarLayoutBinding as their toolBar, so each of those screens repeats the same view work.

The need is a small, explicit API on this binding. Callers set a title, or set a right-side action made of an optional text and an optional drawable. The values are stored under the binding's lock, a dirty bit is raised, and requestRebind is called, which is the same shape invalidateAll already uses. executeBindings then snapshots the flags and the values inside the synchronized block, clears the flags, and touches the views outside the lock. That keeps view work on whatever thread runs the rebind and keeps state reads consistent.

I am not routing this through setVariable with BR ids. The file has no variable ids to switch on, and inventing them would tie it to a generated id table it does not reference. Plain setters also say at the call site what they do. I also avoid the base class's view field names other than toolBar, because only toolBar is used here. The private constructor already holds the bindings array, so I keep my own final references to slots 1 to 4 there, right after the super call and before invalidateAll runs.

Dirty bits: 0x1 stays the "rebind everything" bit that invalidateAll sets, 0x2 marks the title, and 0x4 marks the right side. invalidateAll overwrites dirtyFlags with 0x1, which can discard a pending 0x2 or 0x4. A full rebind must still reapply values that were set earlier. So I track, per area, whether a caller has ever assigned it, and treat 0x1 as "apply every assigned area".

The important edge case is an untouched toolbar. The constructor ends with invalidateAll, so the first rebind sees flags of 0x1 with nothing assigned. In that case neither branch runs, and the layout's own title text and right-side visibility stay exactly as they are today. If 0x1 meant "push all values" unconditionally, a fresh binding would call setText(null) on the title and hide the right frame on every screen that never configures it. That would be a visible regression. The initial -1L value of dirtyFlags has every bit set, but the constructor replaces it with 0x1 before any rebind can run, so it cannot trigger the branches.

For the right side, text and icon are set together so the frame's visibility can be decided from both. Text counts as present only when non-null and non-empty. The icon counts as present when non-null. Each child is set VISIBLE or GONE on its own, and the FrameLayout is VISIBLE if either child is present, otherwise GONE. Passing null for both therefore collapses the area, which is how a screen removes its action. Passing an empty string behaves like null for visibility, but the text is still set so no stale text is left behind.

Two examples. A caller calls setTitle("Edit"), and the next rebind reads flags 0x2. With the current lines the rebind does nothing and the title keeps its layout text. With the new lines applyTitle is true and the title view shows "Edit". In the second example, a caller sets the right action to ("Save", null), then something calls invalidateAll. Flags become 0x1, but rightAssigned is true, so the rebind sets the text view to "Save" and VISIBLE, clears the image and sets it GONE, and keeps the frame VISIBLE. With the current lines that invalidation would leave the views untouched.

Other parts need updating. The header comment says the only state is a one-bit dirty flag, and the comment in invalidateAll says only 0x1 is ever set. Both become false and need rewording. Drawable needs an import. hasPendingBindings stays correct unchanged because any nonzero dirtyFlags, including the new bits, already counts as pending. setVariable and onFieldChange stay as they are, and so does the public constructor, so DataBinderMapperImpl still builds the binding the same way.

A test should pin four things. A fresh binding leaves the title text and the right frame's visibility as inflated. After setTitle the next executeBindings shows the new title. Setting the right action to text only, icon only, both, and neither gives the expected VISIBLE/GONE combination on the text, the image and the frame. After invalidateAll, previously assigned values are reapplied, while unassigned areas are still not touched.

@@ -1,10 +1,12 @@
 /*
  * Binding for a toolbar layout whose root is itself the Toolbar: four ids map to slots 1 to 4 and
- * the root fills slot 0. It has no includes or observed fields, so its only state is a one-bit
- * dirty flag.
+ * the root fills slot 0. It has no includes or observed fields. Its state is the dirty flags plus
+ * the title and right-side action that callers set; those are pushed into the views on rebind and
+ * only once they have been assigned, so an unconfigured toolbar keeps its layout defaults.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 import android.widget.FrameLayout;
@@ -27,6 +29,16 @@
   }
   public long dirtyFlags = -1L;
 
+  private final TextView titleView;
+  private final FrameLayout rightFrame;
+  private final TextView rightTextView;
+  private final ImageView rightIconView;
+  private CharSequence title;
+  private CharSequence rightText;
+  private Drawable rightIcon;
+  private boolean titleAssigned;
+  private boolean rightAssigned;
+
   public ToolBarLayoutBinding(DataBindingComponent bindingComponent, View root) {
     // There are five slots, the root plus the four id entries; null means nothing is included.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -42,6 +54,10 @@
         , (TextView) bindings[1]
         , (FrameLayout) bindings[2]
         );
+    this.titleView = (TextView) bindings[1];
+    this.rightFrame = (FrameLayout) bindings[2];
+    this.rightTextView = (TextView) bindings[3];
+    this.rightIconView = (ImageView) bindings[4];
     // The root's mapping tag is cleared through the toolBar field because here the toolbar is the
     // root.
     this.toolBar.setTag(null);
@@ -51,8 +67,33 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence titleValue;
+    CharSequence rightTextValue;
+    Drawable rightIconValue;
+    boolean applyTitle;
+    boolean applyRight;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        titleValue = title;
+        rightTextValue = rightText;
+        rightIconValue = rightIcon;
+        // 0x1 rebinds every area that has been assigned; 0x2 and 0x4 mark a single area.
+        applyTitle = (flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && titleAssigned);
+        applyRight = (flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && rightAssigned);
+    }
+    if (applyTitle) {
+      titleView.setText(titleValue);
+    }
+    if (applyRight) {
+      boolean hasText = rightTextValue != null && rightTextValue.length() > 0;
+      boolean hasIcon = rightIconValue != null;
+      rightTextView.setText(rightTextValue);
+      rightTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+      rightIconView.setImageDrawable(rightIconValue);
+      rightIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+      rightFrame.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -69,8 +110,28 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Only 0x1 is ever set; with no includes, hasPendingBindings() checks this field alone.
+        // 0x1 rebinds all assigned areas; with no includes, hasPendingBindings() checks this
+        // field alone.
         dirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+        this.title = title;
+        titleAssigned = true;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setRightAction(CharSequence text, Drawable icon) {
+    synchronized(this) {
+        rightText = text;
+        rightIcon = icon;
+        rightAssigned = true;
+        dirtyFlags |= 0x4L;
     }
     requestRebind();
   }
